The web page screen always starts with an empty title bar. Screens that open it have no way to say what the page is, so users see a blank header. Callers should be able to pass an optional title with the URL. When no title is given, the screen should behave as it does now.

Right now `initViews` calls `setTitleText(null)` unconditionally. `onCreate` then reads only two extras from the intent, "EXTRA_URL" and "EXTRA_FROM". Nothing after that touches the title bar. Every caller therefore gets the same title bar, whatever page it opens. The launching screen usually knows exactly what it is opening, such as a help page or an article, but there is no extra to carry that label.

I want to read one more optional string extra, "EXTRA_TITLE", next to the other two. I read it inside the same try block, so a bad intent is logged the same way as today. After the try/catch, if the value is not empty, I pass it to `setTitleText`. That is the same call `initViews` already makes, just with a real string. I keep the value in a field beside `url` and `fromSource` so it follows the pattern the class already uses. I also considered taking the title from the page's own document title through the web view. That would depend on callbacks from `SimpleWebView` that this class does not use today. Page titles also arrive late and are often missing or unhelpful. An explicit extra is predictable and costs callers nothing when they don't use it.

On edge cases: when "EXTRA_URL" is missing, the activity still finishes and returns before the title is read, so nothing changes there. A null or empty "EXTRA_TITLE" is skipped by `TextUtils.isEmpty`, so the title bar stays as `initViews` left it. Existing callers are therefore unaffected. The title is set only once at start-up and does not change as the user moves back through the page history. I think that is fine for a label supplied by the caller. The AUTH header logic and the load of `url` are untouched.

For example, an intent with EXTRA_URL set to a page and EXTRA_TITLE "Help" shows a blank title today and "Help" after the change. The same intent without EXTRA_TITLE looks the same before and after. A test should pin both cases by launching the activity with and without the extra and checking the title bar text. It should also check that the page still loads in both cases.

@@ -41,6 +41,8 @@
   private String url;
   //来源
   private String fromSource;
+  //页面标题(可选)
+  private String title;
 
   protected SimpleWebView webView;
 
@@ -149,8 +151,14 @@
         return;
       }
       fromSource = getIntent().getStringExtra("EXTRA_FROM");
+      title = getIntent().getStringExtra("EXTRA_TITLE");
     } catch (Throwable e) {
       ErrorLogger.log(e);
+    }
+
+    // An optional EXTRA_TITLE fills the title bar; without it the title stays as initViews left it.
+    if (!TextUtils.isEmpty(title)) {
+      setTitleText(title);
     }
 
     Account account = AppPreferences.getInstance(this).getCurrentAccount();
